The message codes are grouped into four numeric ranges, but that grouping exists only in comments. Code that receives a bare int has no way to ask whether it is one of the defined codes, or which range it belongs to. Each caller has to list the constants or repeat the boundaries itself, and those copies go stale when a range grows. Callers should be able to ask, for any int, whether it is a defined code and whether it belongs to a particular range. Values between or outside the ranges must be rejected. Existing constants keep their names and values.

Each range is a run of public int constants, and the only description of a range as a whole is the comment above it. The comment for the second range says 3001 to 3017, the third says 4001 to 4008, the fourth 20001 to 20008. That is useful to a person reading the source, but a program holding an int can do nothing with it. The constants answer what the value of a given code is; nothing answers what a given value is.

The need shows up wherever a code arrives as data and not as a named constant. A dispatcher that wants to treat a whole range alike must write seventeen case labels for the second range, or compare against 3001 and 3017 by hand. Either way the boundary knowledge is copied out of the class that owns it. If CODE_3018 were ever declared, every such copy would silently keep treating it as unknown. Whether callers already do this still has to be checked, but the class gives them no better option.

I want to put one static predicate directly under each range: isFirstRange, isSecondRange, isThirdRange and isFourthRange. The names follow the ordinals the comments already use, because the constants carry no meaning beyond their numbers and I would rather not invent one. On top of those, isDefined answers the general question by combining the four. Keeping each predicate next to its constants means that whoever appends a code has the upper bound a few lines below, and the comment there says it has to move.

The obvious alternative is a pair of public boundary constants per range. I decide against it because static final ints initialised from constants are copied into the classes that use them. A caller compiled against an old upper bound would go on using it after the range had grown, until it was recompiled too. A method call is resolved at run time, so the bounds live in this class only and a caller picks up a longer range without being rebuilt. An enum would be a heavier step, and replacing the int constants with it would break every switch or comparison that uses them.

Comparing against the first and last constant is enough because the codes in each range are consecutive. I write the comparisons with the constants themselves, such as CODE_3001 and CODE_3017, and not with fresh literals, so the numbers are not stated again in code. The price is an assumption: if someone retires a code in the middle of a range, the predicate still accepts it. The comment on each range predicate therefore states that it relies on there being no gaps.

Take 3005. At present a caller holding that int gets no help from the class and has to know the second range's limits. With the predicates, isSecondRange(3005) is true because 3005 lies between 3001 and 3017, the other three are false, and isDefined(3005) is true. Now take 3018, one past the end. Today it is just another int; with the predicates, isSecondRange fails on the upper comparison, the third range fails on its lower bound of 4001, and isDefined(3018) is false.

The other edges follow the same way. Both ends are inclusive, so 4001 and 4008 belong to the third range while 4000 and 4009 belong to none. 20000 is rejected even though it sits right below the fourth range. Zero and negative values fail every lower bound, so no special treatment is needed, and since the argument is a primitive there is no null to consider. The ranges do not overlap, so at most one range predicate can be true for any value.

A test should pin the first and last code of each range as accepted and their outer neighbours as rejected, and check that exactly one range predicate holds for every defined code. The most valuable check walks the public int constants by reflection and asserts isDefined for each, because it fails as soon as somebody appends a code and forgets the bound. Nothing existing has to change: the constants keep their names, values and types, so they still work as case labels.

@@ -24,6 +24,14 @@
     public static final int CODE_2012 = 2012;
 
     /**
+     * Tells whether the given value is a code of the first range. Relies on the range having no
+     * gaps; a code appended to the range must become the upper bound here.
+     */
+    public static boolean isFirstRange(int code) {
+        return code >= CODE_2001 && code <= CODE_2012;
+    }
+
+    /**
      * Second range: 3001 to 3017, seventeen consecutive codes.
      */
     public static final int CODE_3001 = 3001;
@@ -45,6 +53,14 @@
     public static final int CODE_3017 = 3017;
 
     /**
+     * Tells whether the given value is a code of the second range. Relies on the range having no
+     * gaps; a code appended to the range must become the upper bound here.
+     */
+    public static boolean isSecondRange(int code) {
+        return code >= CODE_3001 && code <= CODE_3017;
+    }
+
+    /**
      * Third range: 4001 to 4008, eight codes.
      */
     public static final int CODE_4001 = 4001;
@@ -55,6 +71,14 @@
     public static final int CODE_4006 = 4006;
     public static final int CODE_4007 = 4007;
     public static final int CODE_4008 = 4008;
+
+    /**
+     * Tells whether the given value is a code of the third range. Relies on the range having no
+     * gaps; a code appended to the range must become the upper bound here.
+     */
+    public static boolean isThirdRange(int code) {
+        return code >= CODE_4001 && code <= CODE_4008;
+    }
 
     /**
      * Fourth range: 20001 to 20008, eight codes. Five digits keep them apart from the four-digit
@@ -68,4 +92,23 @@
     public static final int CODE_20006 = 20006;
     public static final int CODE_20007 = 20007;
     public static final int CODE_20008 = 20008;
+
+    /**
+     * Tells whether the given value is a code of the fourth range. Relies on the range having no
+     * gaps; a code appended to the range must become the upper bound here.
+     */
+    public static boolean isFourthRange(int code) {
+        return code >= CODE_20001 && code <= CODE_20008;
+    }
+
+    /**
+     * Tells whether the given value is any of the codes defined in this class. Values between the
+     * ranges, such as 3000 or 20000, are not. A new range must be added to this check.
+     */
+    public static boolean isDefined(int code) {
+        return isFirstRange(code)
+                || isSecondRange(code)
+                || isThirdRange(code)
+                || isFourthRange(code);
+    }
 }
